The code that picks which demo success alert to show is hard to follow. It branches on bare numbers from 1 to 4, looks its arguments up by strings typed inline, and carries the key number in a variable called dTemp. It also fetches the asset details for every alert, although only the currency alert uses them. Make the selection readable by itself, so that someone adding or changing an alert need not work out what each number means. Behaviour must stay as it is: the same alerts, values and argument names, and still nothing for an unknown type.

When the presenter takes a view, it pulls five values out of the fragment's argument bundle and switches on one of them to choose a show method. The logic is correct, but it only makes sense if I read the case bodies backwards: 3 means the multiplied alert because showMultipliedAlert happens to sit under it. The comment above the switch speaks the same language, with type 1 and types 2 to 4, so it explains numbers with numbers.

The lookups have a similar weakness. The keys are plain literals with mixed conventions: "AlertType" and "Income" start with a capital, while "asset", "assetRic" and "row" do not. A slip in one of them would compile and quietly give a default, because a Bundle returns 0, 0.0 or null for a key it does not hold. Giving the keys names in one block at the top of the class puts the odd spellings side by side, where they can be compared with whatever fills the bundle. The strings themselves have to stay exactly as they are, since the code that puts them there probably spells them out for itself.

The local dTemp is the other stumbling block. It holds what is stored under "row", and it goes to three of the four alerts, yet the name says only that it is a temporary double. I call it rowValue, which matches how the comment above the switch already describes it. The comment about getDouble mentions a null dTemp, so I reword that too; otherwise it would point at a name that no longer exists in this method. The fact it records still matters: a missing row comes through as 0.0 and not as null.

The asset name and the RIC are read before the switch although only the currency case passes them on. I move both reads into that case, so the shared part at the top is reduced to the type, the income and the row value. Income is used by three cases and the row value by three, so those two stay shared; pushing them down as well would repeat the same lookup in several places. Declaring the two strings directly under a case label is legal Java, and no later case uses those names, so I see no need for an extra block.

I consider an enum for the alert types and decide against it. The type arrives as an int in the bundle, so an enum would need a conversion step and a decision about unknown numbers, which the default branch already settles. Private int constants work directly as case labels and keep the switch in its present shape. I also leave the null check on the arguments as a wrapping if, because turning it into an early return would re-indent the whole body for little gain.

Take a bundle with AlertType 2, Income 500 and row 3.0. Today the switch enters case 2 and calls showWinStreakAlert with 500 and 3.0; afterwards it enters the win streak case, whose value is still 2, and makes the same call. With AlertType 1, asset "EUR/USD" and assetRic "EUR=", both forms call showCurrencyAlert with the income, then "EUR=", then "EUR/USD", then null. That argument order, RIC before name, is easy to swap by accident, so the call itself stays untouched.

At the edges, a bundle without an alert type yields 0, which matches no case and falls to the default, so nothing is shown, just as now. An alert type of 7 ends the same way. The only difference in execution is that the asset strings are no longer looked up for the other alerts, and as those values were never used there, nothing visible depends on it.

DemoSuccessDialogFragment names this class in its RequiresPresenter annotation and as its type parameter, and neither is affected, because the constants are private and no method signature changes. A test worth having would hand the presenter a fragment with each of the four types and check which show method is called and with which arguments. It should build the bundle with literal keys and numbers, so that a changed constant makes it fail. One more case with an unknown type should confirm that no show method is called.

@@ -13,6 +13,19 @@
 import nucleus.presenter.Presenter;
 
 public class DemoSuccessDialogPresenter extends Presenter<DemoSuccessDialogFragment> {
+
+    // Keys of the fragment's arguments.
+    private static final String ARG_ALERT_TYPE = "AlertType";
+    private static final String ARG_INCOME = "Income";
+    private static final String ARG_ASSET_NAME = "asset";
+    private static final String ARG_ASSET_RIC = "assetRic";
+    private static final String ARG_ROW = "row";
+
+    // Values that the alert type argument can take.
+    private static final int ALERT_CURRENCY = 1;
+    private static final int ALERT_WIN_STREAK = 2;
+    private static final int ALERT_MULTIPLIED = 3;
+    private static final int ALERT_DEMO_DAYS = 4;
 
     /**
      * Filled by injection in onCreate, so both fields are null until then.
@@ -32,29 +45,29 @@
         super.onTakeView(demoSuccessDialogFragment);
         Bundle args = demoSuccessDialogFragment.getArguments();
         if (args != null) {
-            int alertType = args.getInt("AlertType");
-            long income = args.getLong("Income");
-            String assetName = args.getString("asset");
-            String assetRIC = args.getString("assetRic");
+            int alertType = args.getInt(ARG_ALERT_TYPE);
+            long income = args.getLong(ARG_INCOME);
 
             // getDouble returns 0.0 when "row" was never put, for example for alerts built with a
-            // null dTemp.
-            final double dTemp = args.getDouble("row");
+            // null row value.
+            final double rowValue = args.getDouble(ARG_ROW);
 
-            // Type 1 needs no number and gets null. Types 2 to 4 get the row value boxed. Any
-            // other type shows nothing.
+            // The currency alert needs no number and gets null. The other three get the row value
+            // boxed. An unknown type shows nothing.
             switch (alertType) {
-                case 1:
+                case ALERT_CURRENCY:
+                    String assetName = args.getString(ARG_ASSET_NAME);
+                    String assetRIC = args.getString(ARG_ASSET_RIC);
                     demoSuccessDialogFragment.showCurrencyAlert(income, assetRIC, assetName, null);
                     break;
-                case 2:
-                    demoSuccessDialogFragment.showWinStreakAlert(income, dTemp);
+                case ALERT_WIN_STREAK:
+                    demoSuccessDialogFragment.showWinStreakAlert(income, rowValue);
                     break;
-                case 3:
-                    demoSuccessDialogFragment.showMultipliedAlert(income, dTemp);
+                case ALERT_MULTIPLIED:
+                    demoSuccessDialogFragment.showMultipliedAlert(income, rowValue);
                     break;
-                case 4:
-                    demoSuccessDialogFragment.showDemoDaysAlert(dTemp);
+                case ALERT_DEMO_DAYS:
+                    demoSuccessDialogFragment.showDemoDaysAlert(rowValue);
                     break;
                 default:
                     break;
